When a user opens the location picker to change one of their three profile locations, the map always starts at the device's last stored fix, or shows no start point at all when there is none. If that slot already holds a saved point, the user has to find it again by hand just to adjust it slightly. The caller should be able to pass the slot's current saved value, and the map should then open centred on that point. Opening the picker without such a value must behave exactly as it does today.

Today initData reads only the "type" extra, plus the stored device fix from SettingsPrefs, which becomes userLocation. initViews then animates the camera to userLocation at zoom 15, but only if CoordinateConverter.isValid accepts it. Nothing about the slot being edited reaches the map. A user who saved "31500000,121500000,some street" into location2 and reopens the picker to nudge it lands wherever the phone last got a network fix. After a fresh install with no fix stored, the map does not move at all.

The slot values have a known shape, because saveLocation builds them as integer millionths of latitude, a comma, integer millionths of longitude, a comma, and then the address. The caller that edits a slot probably already holds this string from the profile, so the simplest contract is an optional "location" extra that carries that same string unchanged. I prefer this to separate latitude and longitude extras. The caller does not have to split or scale anything, and the picker reads the value back in exactly the form it writes.

Reading it needs a small parser. I split with a limit of 3, so an address that itself contains commas stays in the third part and does not upset the count. The first two parts are trimmed and parsed with Integer.parseInt, then divided by 1000000 as doubles, the same conversion initData already applies to the stored fix. A null value, fewer than two parts, or a NumberFormatException all give null. The bad case is logged through LogUtils.logInfo with TAG, as the rest of the activity does, and the picker falls back to today's behaviour. A malformed extra must never crash the screen.

The parsed point goes into a new field, filled in initData right after locationType. Bundle.getString returns null when the extra is missing. So a caller that passes only "type", as the edit screen does now, gets a null initialLocation and nothing else changes.

In initViews the start-camera logic becomes a choice between two points. If initialLocation is non-null and CoordinateConverter.isValid accepts it, the camera animates there at zoom 17. That is the zoom the positioning button uses, and it suits a specific saved spot. Otherwise the existing branch runs: userLocation at zoom 15, guarded by the same isValid check. I test for null explicitly before calling isValid, because I have not confirmed that CoordinateConverter handles a null argument. The comment above the block still describes only the zoom-15 start view, so I rewrite it to cover both cases.

This works with the rest of the flow without further changes. The camera listener is registered before this animation, so when the camera stops on the saved point, onCameraChangeFinish clears the pick and starts a reverse geocode of that centre. The saved point therefore becomes saveable again only once its address is looked up afresh. I deliberately do not reuse the address from the extra as selectedAddress. That would bypass the rule that a pick is valid only after a successful lookup for the current centre. The automatic startLocating call from onCreate still does not move the camera, because centerOnNextFix is false, so the device fix will not pull the map away from the saved point.

Two examples. With the extra "31500000,121500000,Main St, Block 3", the split gives "31500000", "121500000" and "Main St, Block 3". The map opens at 31.5, 121.5 at zoom 17. Today it would open at the stored fix at zoom 15, or stay put if none is stored. With the extra "abc,121500000,x", parsing throws, the value is logged, initialLocation stays null, and the start view is the same as today. A value of "" splits into one part and also gives null.

A test should cover several cases: that a well-formed value with commas in the address yields the expected degrees, and that negative millionths such as "-33868800" parse correctly. It should also check that a missing extra, an empty string and non-numeric parts leave the start camera on userLocation at zoom 15, and that a valid saved point wins over a valid stored fix.

@@ -92,6 +92,13 @@
      */
     private int locationType;
     
+    /**
+     * Point previously saved in the chosen slot, read from the optional "location" extra in the
+     * same "latitude,longitude,address" form that saveLocation writes; null when the extra is
+     * absent or cannot be read.
+     */
+    private LocationCoordinate initialLocation;
+    
     private String uid;
     
     @Override
@@ -139,6 +146,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         locationType = bundle.getInt("type");
+        initialLocation = parseLocationValue(bundle.getString("location"));
         
         uid = AuthStore.getUid(this);
         // Stored as integers in millionths of a degree, so 31500000 becomes 31.5. With nothing
@@ -171,8 +179,12 @@
         // a reverse geocode of the new centre.
         aMap.setOnCameraChangeListener(cameraChangeListener);
         
-        // The start view uses zoom 15, which is wider than the 17 used by the positioning button.
-        if (CoordinateConverter.isValid(userLocation)) {
+        // A point already saved in the slot is shown first, at the same zoom 17 as the positioning
+        // button; otherwise the start view falls back to the stored fix at the wider zoom 15.
+        if (initialLocation != null && CoordinateConverter.isValid(initialLocation)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialLocation.getLatitude(),
+                    initialLocation.getLongitude()), 17));
+        } else if (CoordinateConverter.isValid(userLocation)) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation
                     .getLongitude()), 15));
         }
@@ -190,6 +202,29 @@
         // answer arrives in GeocodeResultListener.onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLngPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+    
+    /**
+     * Reads a slot value of the form "31500000,121500000,address" back into degrees. Returns null
+     * for a missing value or one whose first two parts are not integers.
+     */
+    private LocationCoordinate parseLocationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit keeps any commas inside the address in the third part.
+        String[] parts = value.split(",", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int latitude = Integer.parseInt(parts[0].trim());
+            int longitude = Integer.parseInt(parts[1].trim());
+            return new LocationCoordinate((double) latitude / 1000000, (double) longitude / 1000000);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo(TAG, "invalid location value: " + value);
+            return null;
+        }
     }
     
     private void startLocating() {
